Handling a favourite or unfavourite event for a note does more work than it needs to. Once the note has been found, the rest of the adapter's list is still walked, and if the note sits in the list more than once the adapter is told the same thing again for each copy. On a long list this happens on every tap. A favourite event should cost no more than finding the note, and should reach the adapter at most once. Delete events must still act on every matching entry, and the returned value must stay as it is, for both event types.

Both overloads of noteListRefreshByRxBus walk the list from mAdapter.getDatas() and compare each entry's id with the event's id. On a match they record the index in position and then call either noteDeleteFunc or noteFavChangeFunc. Nothing ends the loop, so a favourite event for a note at the top of a long list still visits every entry below it. The comment in the first overload says so outright: the scan does not stop at the first match.

The remaining walk is the smaller half of the waste. noteFavChangeFunc receives an id and a state, not an index or the entry itself, so it probably searches the list on its own and then refreshes the affected row. When two entries share an id, the loop calls it twice with exactly the same two arguments. Each extra call then probably costs another search and another refresh, with nothing new to say.

The favourite branch can therefore stop after its first call. Because the call is made by id, a second one cannot be aimed at the second copy. If the adapter method updates every entry with that id, the first call has done it all. If it updates only the first one it finds, the second call lands on that same entry again, and the second copy gains nothing from it today either. In both cases the repeat is redundant as long as the method simply sets the state it is given.

Deletes are different, and I leave their scan running. If noteDeleteFunc takes out only one entry per call and getDatas() hands back the live list, which I think is likely, then a later copy is reached only because the loop goes on. If it takes out all copies at once, the loop finds no further match and makes no further call. So continuing costs only the comparisons on the remaining entries, while stopping could leave a deleted note on screen. The loop condition also has to keep asking data.size() on each pass, since a snapshot of the size could run past the end of a list that has just shrunk.

I considered stopping on the first match whatever the event is. It would be simpler to describe, but it rests on noteDeleteFunc clearing every copy, and the existing loop is written as if that were not guaranteed. I also considered moving the shared loop into one private method fed by both overloads. That would be tidy, but it rearranges the whole class for a change that comes down to one break in each loop, so I keep the two bodies parallel as they are now.

To make the branch cheap and plain I read the two event flags once, before the loop, into isDelete and isCollect. Today isIs_delete() is asked again on every match, and isIs_faved() is asked on each favourite match and once more after the loop when nothing matched. These are small costs, but the values belong to the event and not to the entry, so the locals also say more clearly what varies during the scan. With isCollect at hand, the nested ifs at the end reduce to returning position == -1 && isCollect.

Take a list with ids 7, 12, 30, 12 and an event for id 12 with is_faved true and is_delete false. The present loop visits all four entries, calls noteFavChangeFunc(12, true) at index 1 and again at index 3, and returns false because position is 3. The new loop visits two entries, makes the call once at index 1, breaks with position at 1, and returns false as well. An event for id 99 with is_faved true visits all four entries either way, makes no call, and returns true.

The result has to hold exactly, because NoteListFragment ORs it into isRefreshOnResume, so a wrong true would cause a needless reload and a wrong false would lose a newly favourited note. Using break and not a separate return keeps one exit: position is set before the branch, so any matched event still gives false. The delete flag still wins when both flags are set, and a delete event for an id that is missing but marked as favourited still returns true, as it does now.

One thing still has to be checked in the adapter. If noteFavChangeFunc removes the entry when a note is unfavourited, and removes only one per call, a list with repeated ids could keep a copy that a second call used to clear. The same check should confirm that it sets the state and does not toggle or count anything. For lists where each note appears once there is no difference in calls at all.

A test should use an adapter that records its calls, and run every case against both event types. It should pin one noteFavChangeFunc call for the 7, 12, 30, 12 list, one noteDeleteFunc call per match when the recording adapter leaves its data alone, and the true result only for a missing id with is_faved set. The class comment and the one above the loop both describe an action on every match, so they have to state the new split between deletes and favourites.

@@ -1,9 +1,9 @@
 /*
  * Applies a single note change event to the notes held by a NoteListAdapter. The two overloads do
  * the same work, one for NoteDetailSynBean and one for NoteBubbleSynBean. Each scans the adapter's
- * data for entries with the event's id and, for each one, either deletes it through noteDeleteFunc
- * or updates its favourite state through noteFavChangeFunc. The result is true only when no entry
- * matched and the event marks the note as favourited.
+ * data for entries with the event's id. A delete event calls noteDeleteFunc for every match. Any
+ * other event calls noteFavChangeFunc for the first match only and ends the scan there. The result
+ * is true only when no entry matched and the event marks the note as favourited.
  */
 package org.melvotro.geekTime.fuction.note.util;
 
@@ -25,37 +25,37 @@
     public static boolean noteListRefreshByRxBus(NoteListAdapter mAdapter, NoteDetailSynBean
             noteDetailSynBean) {
         long id = noteDetailSynBean.getId();
+        // The flags belong to the event, not to an entry, so they are read once before the scan.
+        boolean isDelete = noteDetailSynBean.isIs_delete();
+        boolean isCollect = noteDetailSynBean.isIs_faved();
         List<NoteInfo> data = mAdapter.getDatas();
-        // Holds the index of the last match; only whether it stays -1 is used afterwards.
+        // Holds the index of the last match acted on; only whether it stays -1 is used afterwards.
         int position = -1;
-        // The scan does not stop at the first match, so every entry with the same id gets the
-        // action, and null entries are skipped.
+        // A delete goes on to the end so that every entry with the same id gets the action. The
+        // size is asked on each pass because a delete may shrink the list. A favourite change
+        // stops at the first match. Null entries are skipped.
         for (int i = 0; i < data.size(); i++) {
             NoteInfo noteInfo = data.get(i);
             if (noteInfo != null) {
                 if (id == noteInfo.getId()) {
                     position = i;
                     // The delete flag wins over the favourite flag when both are set.
-                    if (noteDetailSynBean.isIs_delete()) {
+                    if (isDelete) {
                         //删除
                         mAdapter.noteDeleteFunc(noteInfo.getId(), true);
                     } else {
                         //收藏取消收藏
-                        boolean isCollect = noteDetailSynBean.isIs_faved();
                         mAdapter.noteFavChangeFunc(noteInfo.getId(), isCollect);
+                        // The call goes by id, so repeating it for another copy adds nothing.
+                        break;
                     }
                 }
             }
         }
         // For example, an id missing from the list with is_faved true returns true; a missing id
         // that is not favourited, or any matched id, returns false.
-        if (position == -1) {
-            if (noteDetailSynBean.isIs_faved()) {
-                //收藏新笔记
-                return true;
-            }
-        }
-        return false;
+        //收藏新笔记
+        return position == -1 && isCollect;
     }
 
     /**
@@ -67,6 +67,8 @@
     public static boolean noteListRefreshByRxBus(NoteListAdapter mAdapter, NoteBubbleSynBean noteBubbleSynBean) {
         // Same logic as the overload above, applied to a bubble event.
         long id = noteBubbleSynBean.getId();
+        boolean isDelete = noteBubbleSynBean.isIs_delete();
+        boolean isCollect = noteBubbleSynBean.isIs_faved();
         List<NoteInfo> data = mAdapter.getDatas();
         int position = -1;
         for (int i = 0; i < data.size(); i++) {
@@ -74,24 +76,19 @@
             if (noteInfo != null) {
                 if (id == noteInfo.getId()) {
                     position = i;
-                    if (noteBubbleSynBean.isIs_delete()) {
+                    if (isDelete) {
                         //删除
                         mAdapter.noteDeleteFunc(noteInfo.getId(), true);
                     } else {
                         //收藏取消收藏
-                        boolean isCollect = noteBubbleSynBean.isIs_faved();
                         mAdapter.noteFavChangeFunc(noteInfo.getId(), isCollect);
+                        break;
                     }
                 }
             }
         }
-        if (position == -1) {
-            if (noteBubbleSynBean.isIs_faved()) {
-                //收藏新笔记
-                return true;
-            }
-        }
-        return false;
+        //收藏新笔记
+        return position == -1 && isCollect;
     }
 
 }
